When the ranking screen is opened without a "state" extra it always starts on the day ranking, even if the user last looked at the month ranking. It should reopen the page last shown, falling back to the day page the first time, while an explicit "state" still decides.

Today `init` reads `getIntent().getIntExtra("state", 0)`. A launch that carries no extra therefore always gets state 0. The switch then opens the day page and styles its tab. Nothing records which page the user ends on, so the choice is lost between visits. Page changes all arrive in `onPageSelected`, whether they come from a swipe or from a tab tap through `setCurrentItem`. Both positions 0 and 1 pass through its switch, so that callback is the natural place to note the page.

I want to keep the switch in `init` and the styling untouched and only change where `state` comes from. If the intent has a "state" extra, it wins exactly as now. Otherwise the last page is read from the shared preferences file named "rate", with 0 as the fallback. Because the restored value feeds the same switch, the tab colours and indicators stay consistent with no extra code. A small private helper stores the page and accepts only 0 or 1, so an odd position or an out-of-range extra such as 5 is never persisted. That value still matches no case in `init` and leaves the defaults, as today.

One gap has to be covered. Starting on page 0 does not fire `onPageSelected`, so an explicit `state` of 0 would not be recorded, and a stale 1 could survive. To avoid that, `init` also saves the chosen state right after it is decided. For state 1 the page is then saved twice, once there and once through `onPageSelected`, which is harmless. The comment above the read claims that a missing extra means 0, and it has to be corrected.

Example: the user views the month page, leaves, and comes back through an intent without "state". At present state is 0 and the day tab is highlighted. With the change, state reads 1, the pager opens page 1 and the month tab is highlighted. An intent with `state` 0 behaves as now and also resets the stored page to 0. A test should cover the no-extra path after each page is selected, the override by an explicit extra, and that an invalid extra is not stored.

@@ -60,6 +60,9 @@
     private DateRateFragment dateRateFragment, dateRateFragment1;
     private List<Fragment> fragmentList;
     private int state;
+    /** Remembers the page last shown, used when the intent carries no "state" extra. */
+    private static final String PREFS_RATE = "rate";
+    private static final String KEY_LAST_PAGE = "lastPage";
 
     @Override
     protected void initContentView() {
@@ -69,8 +72,13 @@
     @Override
     protected void init() {
         topTitle.setText("排名");
-        // Defaults to 0, the day page, when the extra is absent.
-        state = getIntent().getIntExtra("state", 0);
+        // Without a "state" extra the page last shown is reopened, or 0, the day page, the first time.
+        if (getIntent().hasExtra("state")) {
+            state = getIntent().getIntExtra("state", 0);
+        } else {
+            state = getSharedPreferences(PREFS_RATE, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        saveLastPage(state);
         viewpager.setNoScroll(false);
         fragmentList = new ArrayList<>();
         dateRateFragment = new DateRateFragment();
@@ -165,6 +173,14 @@
                 tvMouthRate.setTextColor(getResources().getColor(R.color.survey_titileline));
                 break;
         }
+        saveLastPage(position);
+    }
+
+    /** Stores the shown page so a later launch without a "state" extra reopens it; other values are ignored. */
+    private void saveLastPage(int page) {
+        if (page == 0 || page == 1) {
+            getSharedPreferences(PREFS_RATE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
     }
 
     @Override
